TileMap.parse promises that any mode other than 1 and 2 keeps every layer. It only manages that for assets with at most 38 layers. The per-slot storage is always built for 38 slots, so an unfiltered asset with 39 or more layers runs past it partway through the fill and comes back as null. The NPC animations and the base tile maps are both parsed this way.

Unfiltered parsing should keep every layer the asset holds, however many there are. Mode 1 and mode 2 maps, and small unfiltered maps, should keep their current layout. An asset whose entry table is too large to hold should come back as null cleanly instead of failing part way through.

Today parse works in two passes over the same layer data. The first pass reads every layer and tracks the largest column count and the largest row count among the kept layers. It then rewinds to layerDataStart. The second pass fills kinds, cellCounts, cellData and cellFlags, indexing by slotIndex, which counts the layers kept so far. All four arrays are sized with a hard-coded 38: kinds is new byte[38], cellCounts and cellFlags are maxCol * 38, and cellData is maxCol * 38 * maxRow * 19. The comment above the allocation already says that an unfiltered asset with more than 38 layers overruns these arrays and makes parse return null.

The cause is that 38 is the size of the mode 1 table, slotIndexA. That bound is correct for mode 1, which keeps at most 38 layers, and large enough for mode 2, which keeps at most 20. In every other mode the skip flag is never set, so slotIndex reaches layerCount. At slot 38 the write to tileMap.kinds[slotIndex] throws, the catch turns the map into null, and the whole asset is lost. The javadoc sentence "any other mode keeps every layer" is therefore not true for larger assets. Mode 0 is the unfiltered path the rest of the program uses: the game parses its tile maps with mode 0, and the map code parses NPC animations with mode 0.

The first pass already knows how many layers are kept. Once its loop ends, slotIndex holds exactly that count. The data needed to size the arrays correctly is computed and then thrown away. So the fix is to carry that count into the allocation and size every per-slot array from it.

I do not want to size the arrays to exactly the kept count. Readers such as Painter, SpriteObject and ArrowEffect check a row against layerCount, which is the source layer count, and then index kinds with it. In mode 1 layerCount is 104 while kinds has 38 entries, and in mode 2 kinds has 38 entries while only 20 are filled. If mode 2 or a small unfiltered map got a shorter kinds array, indexes that read a harmless 0 today would start throwing. So the capacity becomes the larger of 38 and the kept count. Mode 1, mode 2 and any unfiltered asset with 38 layers or fewer get exactly the same array lengths as today. An unfiltered asset with more layers gets one slot row per layer. In mode 0 the kept count equals layerCount, so kinds.length is then at least layerCount, and the callers' layerCount bounds check becomes enough to index kinds safely in that mode. I name the 38 as a constant, MIN_SLOTS, because it now appears both as the floor and in the comments.

The two passes must agree exactly on which layers are kept. If they disagree, the capacity from the first pass no longer bounds slotIndex in the second. Today that rule is written out twice, as two copies of the same nested if block that compare against 38, 20, slotIndexA and slotIndexB. I am pulling it into one private helper, isKept(mode, layer, keptSoFar), and both passes will call it. It bounds by slotIndexA.length and slotIndexB.length rather than by literal 38 and 20. The tables hold 38 and 20 entries, so the result is identical, but the bound can no longer drift from the table it guards.

I am also moving the measuring pass into its own private method, measure. It returns the largest column count, the largest row count and the kept-layer count together. The alternative is to keep the loop inline and read slotIndex after it. That works, but it leaves a long loop whose side effect on a shared counter the allocation quietly depends on. A method that returns all three numbers makes that dependency explicit. It also keeps parse focused on validation, allocation and filling. The body keeps the same reads and skips: two shorts and 19 skipped bytes per entry, plus 7 skipped bytes per column when the raw version int is 0x30. The buffer therefore ends in the same place, and the rewind to layerDataStart behaves the same. measure declares throws Exception because the buffer calls run inside parse's try, and this keeps it compiling whatever the reads declare.

Allowing more slot rows makes the size of cellData a real concern. The product maxCol * slots * maxRow * 19 is computed in int today, and with larger slot counts it can overflow. A wrap to a negative value throws NegativeArraySizeException, which the catch turns into null. A wrap to a small positive value is worse: the fill fails later at the arraycopy, after doing useless work. I will compute the size as a long and return null directly when it exceeds Integer.MAX_VALUE. That is an explicit refusal before any large array is allocated. The cellData constructor then casts the checked long back to int. The fill offsets are always below that size, so they stay within int range.

A first example is an unfiltered asset with 40 layers, each with one column of one valid entry. Today the first pass gives maxCol 1 and maxRow 1. kinds gets 38 entries, and cellData gets 1 * 38 * 1 * 19 = 722 bytes. Layers 0 to 37 fill normally, then tileMap.kinds[38] throws and parse returns null. With the new lines, measure returns {1, 1, 40} and the capacity is 40. kinds and cellCounts get 40 entries and cellData gets 760 bytes. The entry for slot 39 lands at offset (1 * 39 * 1 + 0 + 0) * 19 = 741, and parse returns a map with layerCount 40.

A second example is a mode 2 asset with 40 layers. measure counts 20 kept layers, so the capacity is Math.max(38, 20) = 38. kinds stays 38 long and cellData stays maxCol * 38 * maxRow * 19 bytes, so nothing a caller reads changes. The same holds for mode 1, where the 104-layer check still runs before measuring and the kept count tops out at 38.

There are edge cases. A negative layerCount comes from the short cast of readInt; the loops do not run, the kept count is 0, and the capacity falls to 38, as the arrays are today. An asset whose maxCol or maxRow is 0 still produces empty cellData, and the zero dataSize passes the guard. The second read of layerCount still happens after the rewind, and the mode 1 check after it stays. The byte cast on kinds and cellCounts still wraps counts above 127, as its comment says. That is outside this task.

Some comments turn false and need mending. The allocation comment about always sizing for 38 slots and overrunning becomes a description of the floor and the per-layer growth. The cellData example is restated with 38 slot rows. The filling-pass comment now points at the shared kept-layer test. The parse javadoc states that unfiltered modes keep every layer however many there are, and that null is also returned for data too large to hold. The field comment on kinds records its minimum length. Because measure now owns the first pass, parse declares slotIndex at the start of the filling pass instead of assigning it there.

A test should pin the 40-layer unfiltered case. It should check that parse returns non-null, that kinds.length is 40, that layerCount is 40, and that the bytes at offset 741 match the last layer's entry. It should also check a 104-layer mode 1 asset and a 40-layer mode 2 asset still produce kinds of length 38 with unchanged cellData size. A final case should use column and row counts large enough that the long size exceeds Integer.MAX_VALUE, and confirm that parse returns null without attempting the allocation.

@@ -24,6 +24,8 @@
     private static final int[] slotIndexB = {
             0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38
     };
+    // fewest slot rows the per-slot arrays hold; mode 1 keeps exactly this many layers
+    private static final int MIN_SLOTS = 38;
     private static int spare = 0;
 
     private TileMap() {
@@ -32,9 +34,11 @@
     /**
      * Parses an asset from {@code buffer}.
      * In mode 1 and 2 only the layers listed in the matching slot table are kept;
-     * any other mode keeps every layer.
+     * any other mode keeps every layer, however many the asset has. The per-slot arrays
+     * hold at least 38 slot rows, and one row per kept layer when more layers are kept.
      *
-     * @return a new {@link TileMap}, or {@code null} if the data is invalid
+     * @return a new {@link TileMap}, or {@code null} if the data is invalid or its entry
+     *         table is too large to hold in one array
      */
     public static TileMap parse(BinaryBuffer buffer, int mode) {
         // Stays null on any exception below, so a truncated or malformed buffer yields null rather
@@ -71,77 +75,28 @@
                 return null;
             }
 
-            // first pass: measure the largest column and row counts of the kept layers
-            int maxCol = 0;
-            int maxRow = 0;
-
-            int slotIndex = 0;
-            // Measuring pass: reads every layer fully to advance the buffer, but only kept layers
-            // raise maxCol and maxRow.
-            for (int i = 0; i < layerCount; i++) {
-                int skip = 0;
-                if (mode == 1) {
-                    // slotIndex counts kept layers; once all 38 table entries are used, every
-                    // later layer is dropped.
-                    if (38 <= slotIndex) {
-                        skip = 1;
-                    } else if (i != slotIndexA[slotIndex]) {
-                        skip = 1;
-                    }
-                } else if (mode == 2) {
-                    // Mode 2 keeps at most 20 layers, the even indices 0 to 38.
-                    if (20 <= slotIndex) {
-                        skip = 1;
-                    } else if (i != slotIndexB[slotIndex]) {
-                        skip = 1;
-                    }
-                }
-
-                // number of columns
-                int colCount = buffer.readInt();
-                if (skip == 0 && maxCol < colCount) {
-                    maxCol = colCount;
-                }
-                if (colCount > 0) {
-                    for (int c = 0; c < colCount; c++) {
-                        // number of rows
-                        int rowCount = buffer.readInt();
-                        if (rowCount > 0) {
-                            if (skip == 0 && maxRow < rowCount) {
-                                maxRow = rowCount;
-                            }
-                            // each entry: two shorts followed by 19 more bytes
-                            for (int r = 0; r < rowCount; r++) {
-                                buffer.readShort(); // entryId
-                                buffer.readShort(); // texIndex
-                                // Remaining entry bytes: one type byte, an int, four shorts and
-                                // two floats make 19 after the two shorts.
-                                buffer.skip(19);
-                            }
-                        }
-                        // version 0x30 has 7 extra bytes per column
-                        if (version == 0x30) {
-                            // Matches the extra byte, two shorts and trailing short read per
-                            // column in the second pass.
-                            buffer.skip(7);
-                        }
-                    }
-                }
-                if (skip == 0) {
-                    slotIndex++;
-                }
-            }
+            // first pass: measure the largest column and row counts of the kept layers and
+            // count how many layers are kept
+            int[] measured = measure(buffer, mode, layerCount, version);
+            int maxCol = measured[0];
+            int maxRow = measured[1];
+            int keptLayers = measured[2];
 
             // Rewinds so the second pass can fill arrays sized from the first pass.
             buffer.setPosition(layerDataStart);
 
-            // Always sized for 38 slots regardless of mode; mode 2 and unfiltered modes use only
-            // part of it, and an unfiltered asset with more than 38 layers overruns it and makes
-            // parse return null.
-            tileMap.cellCounts = new byte[maxCol * 38];
-            // Example: maxCol 4 and maxRow 3 give 4 * 38 * 3 * 19 = 8664 bytes.
-            tileMap.cellData = new byte[maxCol * 38 * maxRow * 19];
-            tileMap.cellFlags = new short[maxCol * 38];
+            // Never fewer than 38 slot rows, so mode 1, mode 2 and small unfiltered maps always
+            // get 38 rows; an unfiltered asset with more layers gets one row per kept layer.
+            int slotCapacity = Math.max(MIN_SLOTS, keptLayers);
+            // Refuses assets whose entry table would not fit in one array.
+            long dataSize = (long) maxCol * slotCapacity * maxRow * 19;
+            if (dataSize > Integer.MAX_VALUE) {
+                return null;
+            }
+            tileMap.cellCounts = new byte[maxCol * slotCapacity];
+            // Example: maxCol 4, maxRow 3 and 38 slot rows give 4 * 38 * 3 * 19 = 8664 bytes.
+            tileMap.cellData = new byte[(int) dataSize];
+            tileMap.cellFlags = new short[maxCol * slotCapacity];
 
             tileMap.width = (short) maxCol;
             tileMap.height = (short) maxRow;
@@ -153,27 +108,15 @@
             }
 
             tileMap.layerCount = (short) layerCount;
-            // Column count per kept slot; a count above 127 wraps when cast to byte.
-            tileMap.kinds = new byte[38];
-
-            slotIndex = 0;
-            // Filling pass: mirrors the measuring pass's skip logic so slotIndex lines up with the
-            // first pass.
+            // Column count per kept slot, one entry per slot row; a count above 127 wraps when
+            // cast to byte.
+            tileMap.kinds = new byte[slotCapacity];
+
+            int slotIndex = 0;
+            // Filling pass: uses the same kept-layer test as the measuring pass, so slotIndex
+            // lines up with the first pass and never exceeds the kept-layer count.
             for (int i = 0; i < layerCount; i++) {
-                int skip = 0;
-                if (mode == 1) {
-                    if (38 <= slotIndex) {
-                        skip = 1;
-                    } else if (i != slotIndexA[slotIndex]) {
-                        skip = 1;
-                    }
-                } else if (mode == 2) {
-                    if (20 <= slotIndex) {
-                        skip = 1;
-                    } else if (i != slotIndexB[slotIndex]) {
-                        skip = 1;
-                    }
-                }
+                int skip = isKept(mode, i, slotIndex) ? 0 : 1;
 
                 // number of columns
                 int colCount = buffer.readInt();
@@ -256,6 +199,74 @@
     }
 
     /**
+     * Decides whether source layer {@code layer} is kept, given how many layers have been
+     * kept so far. Both passes of {@link #parse} use this so their slot numbering agrees.
+     */
+    private static boolean isKept(int mode, int layer, int keptSoFar) {
+        if (mode == 1) {
+            // once all 38 table entries are used, every later layer is dropped
+            return keptSoFar < slotIndexA.length && layer == slotIndexA[keptSoFar];
+        }
+        if (mode == 2) {
+            // mode 2 keeps at most 20 layers, the even indices 0 to 38
+            return keptSoFar < slotIndexB.length && layer == slotIndexB[keptSoFar];
+        }
+        return true;
+    }
+
+    /**
+     * Measuring pass of {@link #parse}: reads every layer fully to advance the buffer, but
+     * only kept layers raise the column and row maxima and the kept-layer count.
+     *
+     * @return the largest column count, the largest row count and the number of kept
+     *         layers, in that order
+     */
+    private static int[] measure(BinaryBuffer buffer, int mode, int layerCount, int version) throws Exception {
+        int maxCol = 0;
+        int maxRow = 0;
+        int kept = 0;
+
+        for (int i = 0; i < layerCount; i++) {
+            boolean keep = isKept(mode, i, kept);
+
+            // number of columns
+            int colCount = buffer.readInt();
+            if (keep && maxCol < colCount) {
+                maxCol = colCount;
+            }
+            if (colCount > 0) {
+                for (int c = 0; c < colCount; c++) {
+                    // number of rows
+                    int rowCount = buffer.readInt();
+                    if (rowCount > 0) {
+                        if (keep && maxRow < rowCount) {
+                            maxRow = rowCount;
+                        }
+                        // each entry: two shorts followed by 19 more bytes
+                        for (int r = 0; r < rowCount; r++) {
+                            buffer.readShort(); // entryId
+                            buffer.readShort(); // texIndex
+                            // Remaining entry bytes: one type byte, an int, four shorts and
+                            // two floats make 19 after the two shorts.
+                            buffer.skip(19);
+                        }
+                    }
+                    // version 0x30 has 7 extra bytes per column
+                    if (version == 0x30) {
+                        // Matches the extra byte, two shorts and trailing short read per
+                        // column in the second pass.
+                        buffer.skip(7);
+                    }
+                }
+            }
+            if (keep) {
+                kept++;
+            }
+        }
+        return new int[] {maxCol, maxRow, kept};
+    }
+
+    /**
      * Drops the arrays only; width, height, version and layerCount keep their values.
      */
     public final void clear() {
@@ -269,7 +280,7 @@
 
     public short height;
 
-    // number of columns per kept slot
+    // number of columns per kept slot; at least 38 entries, one per kept layer beyond that
     public byte[] kinds;
 
     // number of entries per column, indexed by slot * width + column
